The match header can only be bound when its layout contains the flag image. A header without a flag, say for a match where no country flag makes sense, fails with a NullPointerException even though every other view is in place. Screens with such a header should be able to bind it anyway, by asking for this explicitly, and then see that the flag is null. All the other views must stay mandatory and report a missing ID as they do today. Existing callers of bind must notice no difference, including the failure when the flag is missing.

The present bind treats the flag like every other child. It sets id to MatchResIds.flag, looks the view up, and goes on to the badge only inside the check that flag is not null. When the layout has no such view, control falls out of the nested checks to the bottom, where the resource name of id is appended to "Missing required view with ID: " and thrown as a NullPointerException. There is no way for a caller to say that a header without a flag is acceptable.

Of the images in the header, the flag is the one I can most easily imagine a layout leaving out. A logo or a badge belongs to almost any match, whereas a flag only makes sense when a country is involved. That is a judgement about the design, not something the code proves, so I want leniency to be a choice the caller makes. Simply dropping the check inside bind would be shorter, but it would turn a clear failure at binding time into a null field that today's callers have no reason to expect.

So bind keeps its name, parameter and strictness, and a second entry point, bindWithOptionalFlag, accepts the header without a flag. Both hand over to one private method, bindViews, which takes a flagRequired argument. The lookup chain is long and its order matters for the error message, so a second copy of it for the lenient case would be a poor trade: the two would drift apart the first time a view is added.

I considered making the boolean a public second parameter of bind. A call such as bind(view, false) says nothing at the call site about what is being relaxed, while the separate name does. Keeping bind free of overloads also means that code passing it as a method reference still refers to a single method, which spares any generic call that infers its types from that reference.

The change in behaviour comes down to one condition: the chain continues when the flag was found or when it is not required. Take a root with all the views except the flag. Under the present lines, flag is null, the check fails, id still holds MatchResIds.flag, and the exception ends with that resource's name. Under the new lines, bind passes true and takes exactly that path. bindWithOptionalFlag passes false, so the same null gets through, id moves on to MatchResIds.badge, and the result carries null in its flag field.

A second example is a root that lacks both the flag and the badge. Today the exception names the flag, because that is the first lookup to fail, and bind keeps doing so. Through the lenient entry point the flag is passed over and the badge check fails with id equal to MatchResIds.badge, so the message names the badge. That is the right culprit, since the badge is still mandatory. The reassignment of id before each lookup gives this for free, and the flag's ID can never reach the final message when the flag is optional. When the flag is present, both entry points follow the same path and give equivalent bindings.

The flag field can now be null, which its type does not express, so it needs a comment saying when that happens and that bind never produces it. The opening comment of the file should mention the second way to bind. The example beside the exception also has to be narrowed, because a missing flag ends there only when it is required. I leave out a nullability annotation and state the contract in the comments, which avoids a new import for one field.

Tests should pin down four cases: bind without a flag still throws and names the flag; the lenient entry point returns a binding with a null flag and a non-null badge; it returns the actual view when the flag exists; and with flag and badge both absent it names the badge. Code that receives a binding from the lenient entry point has to check flag before using it, and that is the one new obligation on callers.

@@ -3,6 +3,8 @@
  * two plain views, three images, a styled title and two text views. bind runs the lookups in a
  * fixed order and builds the binding only when all of them succeed. Otherwise it throws a
  * NullPointerException that carries the resource name of the first ID not found.
+ * bindWithOptionalFlag does the same for headers whose layout may have no flag image: there a
+ * missing flag is not an error, and the flag field is null.
  */
 package app.binding2;
 
@@ -31,6 +33,10 @@
 
     public final ImageView logo;
 
+    /**
+     * Null only when the binding comes from bindWithOptionalFlag and the layout has no flag image.
+     * A binding from bind always has it.
+     */
     public final ImageView flag;
 
     public final ImageView badge;
@@ -66,12 +72,31 @@
     }
 
     /**
-     * The lookups go in the order divider, line, logo, flag, badge, title, score, time. id is
-     * reassigned before each one, so a failed check leaves the culprit's ID behind for the message
-     * at the end.
+     * Binds a header in which all eight views are required, the flag included.
      */
     public static MatchHeaderBinding2 bind(
         View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a header whose layout may leave out the flag image. If it is absent, the flag field of
+     * the result is null. The other seven views are still required, and a missing one throws the
+     * same NullPointerException as in bind.
+     */
+    public static MatchHeaderBinding2 bindWithOptionalFlag(
+        View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * The lookups go in the order divider, line, logo, flag, badge, title, score, time. id is
+     * reassigned before each one, so a failed check leaves the culprit's ID behind for the message
+     * at the end. With flagRequired false, a missing flag does not count as a failed check.
+     */
+    private static MatchHeaderBinding2 bindViews(
+        View rootView,
+        boolean flagRequired) {
         int id;
         id = MatchResIds.headerDivider;
         View divider = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +111,9 @@
                 if (logo != null) {
                     id = MatchResIds.flag;
                     ImageView flag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (flag != null) {
+                    // An absent flag stops the binding only if it is required. Otherwise the null
+                    // goes into the flag field and the lookups carry on with badge.
+                    if (flag != null || !flagRequired) {
                         id = MatchResIds.badge;
                         ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (badge != null) {
@@ -115,8 +142,9 @@
             }
         }
 
-        // Example: if the divider, line and logo are found but flag is not, id equals
-        // MatchResIds.flag here, and the message ends with that resource's full name.
+        // Example: if the divider, line and logo are found but a required flag is not, id equals
+        // MatchResIds.flag here, and the message ends with that resource's full name. An optional
+        // flag never ends up here, since id has moved on to a later view by then.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
